Several index values draw exactly the same content, yet each has its own full copy of the code. The Rename Kit and Clear Kit texts are each written out twice, and the Help icon three times, where only one copy differs, in its sizing arguments. Anyone changing one of these has to find the other copies, and a missed one leaves two places in the app showing different things. Please make each of these exist once. Every index must keep drawing exactly what it draws today, and callers must not need to change.

The class is a large switch on index, and three groups of its branches repeat one another. Index 22 passes Rename Kit to kb4.b with the same arguments as index 13, index 24 does the same with the Clear Kit text of index 14, and index 23 makes the same wm1.a call as index 4. The existing comments admit this: they say the pairs make identical calls or are interchangeable. A comment that asks the reader to remember a twin is weaker than code that has no twin.

Index 5 belongs to the same family as 4 and 23, although it isn't identical. It takes its icon from j30.M(), reads the color through composer.j(w30.a) and passes the text Help, just as they do. It departs only in the third argument and the two trailing ints: xu3.k(dp2.a, 16.0F) with 432 and 0, where the other two pass null with 48 and 4. So the icon, the color lookup and the label exist three times, for two real variants.

The cost shows up the next time somebody touches one of these. If the Help icon should take its color from somewhere else, there are three lookups to find, and index 23 sits far from 4 and 5. Miss it and nothing fails to compile; one Help icon simply looks different from the others. The kit texts carry the same risk, since a reworded Rename Kit at index 13 would leave index 22 with the old wording.

For the exact pairs the switch already offers the right tool. Two labels on one body say precisely what is meant: these indexes do the same thing. I put case 22 beside case 13 and case 24 beside case 14, and the separate bodies for 22 and 24 go away. No new method is needed, and the flag handling in the surviving branch stays as it is.

For the Help icon I stack 4, 5 and 23 on one branch and test this.index == 5 at the point where the calls diverge. Everything common happens once above the test: the icon, then the color. Each arm then keeps its own complete wm1.a call. I could try to compute the third argument and the two ints first and make a single call, but that means carrying three values that only make sense together. Two whole calls make it hard to pair 432 with null by accident.

I also consider a private method that takes the composer, the flags and a text, and does the whole job for any text branch. That would be a broader cleanup, because it only pays off if every text branch uses it, and it would rewrite many branches that have no duplicate at all. The problem here is content that is written more than once, so I stop at the indexes that really share content.

The numbers themselves have to survive. The kit dialogs construct this class with literal indexes such as 13, and the player UI code does the same with 4 and 5. Renumbering to close the gap, or redirecting 22 to 13 in the constructor, would be the wrong move: the first breaks callers, and the second changes what the public index field reports. With shared labels, an instance built with 22 still holds 22 and simply lands in a shared body.

Take index 22 with changed equal to 3. Today 3 & 3 is 3, which is not 2, so shouldRun becomes true and composer.S receives 1 and true. If S answers true, kb4.b gets Rename Kit with 6, 0 and 262142 at the end; if it answers false, composer.V runs. Under the new labels the same index enters the branch of 13, computes the same 1 and true, and reaches the same kb4.b call. With changed equal to 2 the flag test does not fire, so S gets 0 and whatever force holds, before and after alike.

Take index 5 with changed equal to 3 and S answering true. Today it fetches the icon, reads the color, then evaluates xu3.k(dp2.a, 16.0F) while building the arguments to wm1.a, with 432 and 0 at the end. In the shared branch the icon and the color still come first, the comparison with 5 holds, and the same call follows with its argument built at the same moment. Index 23 fails the comparison and gets null, 48 and 4, which is what its own body passes now.

The main hazard is a lost label. The switch has a default branch, so if the body for 24 disappeared and its label did not reappear next to 14, the compiler would stay quiet and index 24 would quietly draw the default content. For that reason I leave a short comment where the numbering jumps from 21 to 25, saying which branches 22, 23 and 24 belong to. Someone scanning the cases in order then does not conclude that those numbers are free.

Once the Help icon has one branch, the two locals it needs have one user. The declarations of color and icon at the top of the method exist only so that separate case bodies can assign them. I declare both where they are assigned instead, inside the block guarded by composer.S. That narrows their scope to the lines that read them, and the types stay wn1 and long.

Several comments become wrong and have to move with the code. The file header speaks of thirty fixed calls and of three branches that pass the Help icon. There are thirty outcomes of index counting the default, but three of them repeat another, which leaves twenty-seven distinct calls, and the icon now lives in one branch with two variants. The comment above the switch, the notes in the Rename Kit and Clear Kit branches, and the Help icon note that contrasts null with xu3.k all need the same care.

A test should pin the mapping rather than the structure. With a way to record what reaches kb4.b and wm1.a, I would check that 13 and 22 produce the same recorded call, likewise 14 and 24, likewise 4 and 23, and that 5 alone passes 432 and 0 with a non-null third argument, assuming xu3.k returns one. Asserting the actual texts for 22 and 24 matters most, because that is what catches an index slipping into the default. Whether those static calls can be intercepted in the present test setup still has to be checked.

Nothing a user sees should differ afterwards. The flag test, the S and V calls and the returned unit are the same for every index involved, and the constructor accepts what it accepts now. The gain is for the next person: a change to the Rename Kit text, the Clear Kit text or the Help icon's color is made in one place and reaches every index that draws it.

@@ -1,10 +1,12 @@
 /*
- * Picks one of thirty fixed calls by index each time g is called with a composer and an Integer of
- * changed flags. Every branch casts its arguments the same way and works out whether to run from
- * the low two bits of the flags. It then either passes a fixed string literal to kb4.b or, in
- * three branches, passes an icon from j30.M() and the text Help to wm1.a. When composer.S answers
- * false it calls composer.V instead. Each branch returns jk4.a, and index values of 29 and up, or
- * negative ones, fall into the default branch.
+ * Picks one of twenty-seven fixed calls by index each time g is called with a composer and an
+ * Integer of changed flags. Every branch casts its arguments the same way and works out whether to
+ * run from the low two bits of the flags. It then either passes a fixed string literal to kb4.b or,
+ * in the one branch for indexes 4, 5 and 23, passes an icon from j30.M() and the text Help to
+ * wm1.a. When composer.S answers false it calls composer.V instead. Each branch returns jk4.a, and
+ * index values of 29 and up, or negative ones, fall into the default branch.
+ *
+ * Three pairs of indexes make the same call and share a branch: 4 and 23, 13 and 22, 14 and 24.
  */
 package unnamed;
 
@@ -42,11 +44,10 @@
       o70 composer;
       int changed;
       boolean shouldRun;
-      long color;
-      wn1 icon;
-      // Cases differ only in what they pass on. Most pass a literal string with 6 as the int after
-      // composer, cases 3 and 17 pass their long text with 0 there, and cases 4, 5 and 23 call
-      // wm1.a instead of kb4.b.
+      // Branches differ only in what they pass on. Most pass a literal string with 6 as the int
+      // after composer, cases 3 and 17 pass their long text with 0 there, and the branch for 4, 5
+      // and 23 calls wm1.a instead of kb4.b. Indexes that draw the same content share one branch,
+      // so their labels are stacked and not always in numeric order.
       switch(this.index) {
       case 0:
          composer = (o70)composerArg;
@@ -123,7 +124,10 @@
          }
 
          return unit;
+      // The Help icon. Index 5 passes its own sizing arguments; 4 and 23 are the same call.
       case 4:
+      case 5:
+      case 23:
          composer = (o70)composerArg;
          changed = (Integer)changedArg;
          shouldRun = force;
@@ -134,30 +138,18 @@
          if (composer.S(changed & 1, shouldRun)) {
             // The color comes from composer.j(w30.a) cast to u30, and its long field a is passed
             // on. Any other return type would throw ClassCastException.
-            icon = j30.M();
-            color = ((u30)composer.j(w30.a)).a;
-            // Passes null in the third slot with the ints 48 and 4. Case 5 fills that slot with
-            // xu3.k(dp2.a, 16.0F) and passes 432 and 0 instead.
-            wm1.a(icon, "Help", null, color, composer, 48, 4);
-         } else {
-            composer.V();
-         }
-
-         return unit;
-      case 5:
-         composer = (o70)composerArg;
-         changed = (Integer)changedArg;
-         shouldRun = force;
-         if ((changed & 3) != 2) {
-            shouldRun = true;
-         }
-
-         if (composer.S(changed & 1, shouldRun)) {
-            icon = j30.M();
-            color = ((u30)composer.j(w30.a)).a;
-            // The only branch that builds an argument per call: xu3.k is invoked on every run of
-            // this case, with nothing cached.
-            wm1.a(icon, "Help", xu3.k(dp2.a, 16.0F), color, composer, 432, 0);
+            wn1 icon = j30.M();
+            long color = ((u30)composer.j(w30.a)).a;
+            // The third argument and the two trailing ints go together, so each variant keeps its
+            // whole call instead of choosing the three values one by one.
+            if (this.index == 5) {
+               // The only call that builds an argument each time: xu3.k is invoked on every run
+               // with index 5, with nothing cached.
+               wm1.a(icon, "Help", xu3.k(dp2.a, 16.0F), color, composer, 432, 0);
+            } else {
+               // Indexes 4 and 23 pass null in the third slot with the ints 48 and 4.
+               wm1.a(icon, "Help", null, color, composer, 48, 4);
+            }
          } else {
             composer.V();
          }
@@ -272,16 +264,17 @@
 
          return unit;
       case 13:
-         composer = (o70)composerArg;
-         changed = (Integer)changedArg;
-         shouldRun = force;
-         if ((changed & 3) != 2) {
-            shouldRun = true;
-         }
-
-         if (composer.S(changed & 1, shouldRun)) {
-            // Case 22 passes the same Rename Kit string with the same arguments, so indexes 13 and
-            // 22 make identical calls.
+      case 22:
+         composer = (o70)composerArg;
+         changed = (Integer)changedArg;
+         shouldRun = force;
+         if ((changed & 3) != 2) {
+            shouldRun = true;
+         }
+
+         if (composer.S(changed & 1, shouldRun)) {
+            // The only Rename Kit call: indexes 13 and 22 both come here, so a change to the text
+            // or the arguments reaches both.
             kb4.b("Rename Kit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
          } else {
             composer.V();
@@ -289,15 +282,16 @@
 
          return unit;
       case 14:
-         composer = (o70)composerArg;
-         changed = (Integer)changedArg;
-         shouldRun = force;
-         if ((changed & 3) != 2) {
-            shouldRun = true;
-         }
-
-         if (composer.S(changed & 1, shouldRun)) {
-            // Case 24 repeats this Clear Kit call exactly, so indexes 14 and 24 behave the same.
+      case 24:
+         composer = (o70)composerArg;
+         changed = (Integer)changedArg;
+         shouldRun = force;
+         if ((changed & 3) != 2) {
+            shouldRun = true;
+         }
+
+         if (composer.S(changed & 1, shouldRun)) {
+            // The only Clear Kit call, shared by indexes 14 and 24 in the same way.
             kb4.b("Clear Kit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
          } else {
             composer.V();
@@ -412,54 +406,7 @@
          }
 
          return unit;
-      case 22:
-         composer = (o70)composerArg;
-         changed = (Integer)changedArg;
-         shouldRun = force;
-         if ((changed & 3) != 2) {
-            shouldRun = true;
-         }
-
-         if (composer.S(changed & 1, shouldRun)) {
-            kb4.b("Rename Kit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return unit;
-      case 23:
-         composer = (o70)composerArg;
-         changed = (Integer)changedArg;
-         shouldRun = force;
-         if ((changed & 3) != 2) {
-            shouldRun = true;
-         }
-
-         if (composer.S(changed & 1, shouldRun)) {
-            // Same icon, color and arguments as case 4, so indexes 23 and 4 are interchangeable.
-            icon = j30.M();
-            color = ((u30)composer.j(w30.a)).a;
-            wm1.a(icon, "Help", null, color, composer, 48, 4);
-         } else {
-            composer.V();
-         }
-
-         return unit;
-      case 24:
-         composer = (o70)composerArg;
-         changed = (Integer)changedArg;
-         shouldRun = force;
-         if ((changed & 3) != 2) {
-            shouldRun = true;
-         }
-
-         if (composer.S(changed & 1, shouldRun)) {
-            kb4.b("Clear Kit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return unit;
+      // 22, 23 and 24 are not free: they share the branches of 13, 4 and 14 above.
       case 25:
          composer = (o70)composerArg;
          changed = (Integer)changedArg;
